The product details screen does not tell the list it came from reliably where the user ended up. Only the back key returns the page index. Leaving through the toolbar's up arrow, or any other way, returns nothing. When the screen was opened for a product outside the caller's list, as from a home banner, it still returns index 0, and the caller may scroll its own list to the wrong item. The screen should always report the product being shown. It should only report a list position when that position is valid in the caller's list.

Today the screen pages through the codes it receives in PRODUCTS_CODE and opens on the one in PRODUCT_ID. It reports back in exactly one place: onBackPressed, which calls setResult(RESULT_OK, ...) with "position" set to mViewPager.getCurrentItem() and then finishes. The callers include the cart, the order confirmation, the wishlist and the product list fragment. They build their code list from their own contents, so an index into that list is meaningful to them.

That index stops being meaningful in one case. The list can be null or can lack the product, and a home banner passes an empty one. In that case onCreate replaces it with a single-element list holding only the product. From then on the pager index is always 0. Pressing back still sends RESULT_OK with position 0, which a caller would read as "the first item of my list". Take a banner launch with an empty list and product X. Today the result is RESULT_OK with position 0, even though X sits nowhere in the caller's list.

The second gap is the exits that are not the back key. The toolbar shows the home-as-up arrow, but this class has no onOptionsItemSelected. Whatever BaseActivity does with it, and that still has to be checked, it does not go through this onBackPressed. So the result probably stays at the platform default of RESULT_CANCELED with no data. The same is true whenever something else finishes the activity, for example a product fragment calling finish. Take a wishlist launch with codes A, B, C and product B, where the user swipes to C and taps the up arrow. The wishlist learns nothing, although the back key would have told it position 2.

I do not want to patch each exit separately. I will keep the result current with the page on screen. A private publishResult(position) builds the result intent. It runs once at the end of onCreate for the starting page, and again from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener on every onPageSelected. Because setResult only records the value until finish, every way of leaving then reports the same thing. onBackPressed no longer needs its own override and can fall through to BaseActivity. I could have added the same setResult call to an up-arrow handler and kept onBackPressed, but that duplicates the result logic and still misses other finishes.

For the up arrow I add onOptionsItemSelected. On android.R.id.home it calls onBackPressed() and returns true, so the screen behaves exactly like the back key. It finishes into the caller with the recorded result instead of possibly starting a fresh parent screen. Other items go to super unchanged, so the cart icon set up by setUpCartIcon keeps working.

The result carries more than before. It always carries the code of the product on screen, under a new public key RESULT_PRODUCT_ID. A caller that does not know the position can still find or refresh that product. The position goes under RESULT_POSITION, a new constant whose value is the same "position" string used today. Existing callers that read "position" therefore see no difference. To know whether the position is valid, onCreate computes mPagesCallerList. It is true only when the received list is non-null and contains productId, which is exactly the negation of today's fallback condition. The fallback now tests that flag. The list actually paged is kept in mProductsCode so publishResult can look up the code at an index.

When mPagesCallerList is false, publishResult sets RESULT_CANCELED with only the product code and no position. Callers that follow the usual pattern of acting on RESULT_OK will leave their list where it was. That is the correct reaction to a product that was never in their list. Under the new lines the banner example gives RESULT_CANCELED with RESULT_PRODUCT_ID set to X and no "position". The wishlist example gives RESULT_OK with position 2 and product C, whether the user leaves by back or by the up arrow.

For edge cases, productId can itself be null. The old fallback would then build a list holding null, and the new one does the same. mProductsCode.get(0) then returns null, and putExtra accepts a null string, so nothing throws. Positions handed to publishResult always come from the pager, whose adapter is built over mProductsCode, so get(position) stays in range. On recreation, onCreate publishes the starting product first, because the activity's pending result is not kept across recreation. The pager then restores its saved page in onRestoreInstanceState. As far as I know that dispatches onPageSelected when the page differs, and the listener is already registered by then, so the result should end up matching the restored page. That is worth checking on a device.

The class comment says that going back returns the page as "position". That sentence becomes incomplete, so I will rewrite it to describe the product code, the position and the canceled case. The comment above the fallback also gets a note that the index there means nothing to the caller. MenuItem needs an import. The public intent keys, SetDelivary, setListener, refreshProductAdapter and menuChange keep their names and behaviour, since the product fragments and the callers rely on them.

A test should launch the screen with codes A, B, C and product B, select page 2 and finish through the home item. It should then assert RESULT_OK, "position" equal to 2 and the product code equal to C. A second case should launch with an empty list and product X and finish through back. It should assert RESULT_CANCELED, the product code X and no "position" extra.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import in.com.futuregroup.ezone.android.R;
 import in.pellalor.ecomm.CatalogueModule.adapter.ProductAdapter;
@@ -14,18 +15,24 @@
 
 /**
  * Pages through the product codes it is given, one SingleProductFragment per code, starting at
- * the code in PRODUCT_ID. Going back returns the page shown as "position".
+ * the code in PRODUCT_ID. However the screen is left, the result carries the code of the product
+ * shown under RESULT_PRODUCT_ID. When the pages are the caller's own list, it is RESULT_OK and also
+ * carries the page index under RESULT_POSITION; otherwise it is RESULT_CANCELED.
  */
 public class ProductDetailsActivity extends BaseActivity {
 
     public static final String PRODUCT_ID = "in.pellalor.catalogue.ui.activities.ProductDetailsActivity.ProductId";
     public static final String PRODUCTS_CODE = "in.pellalor.catalogue.ui.activities.ProductDetailsActivity.mProductsCode";
     public static final String CATEGORY_NAME = "intent_category_name";
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_PRODUCT_ID = "in.pellalor.catalogue.ui.activities.ProductDetailsActivity.ResultProductId";
 
     private ViewPager mViewPager;
     private ProductAdapter mProductAdapter;
     private String mCategoryName;
     private SetDelivary mListener;
+    private ArrayList<String> mProductsCode;
+    private boolean mPagesCallerList;
 
     /**
      * Implemented by the product pages, so the screen can refresh their delivery text.
@@ -46,14 +53,24 @@
         mCategoryName = intent.getStringExtra(CATEGORY_NAME);
         ArrayList<String> productsCode = intent.getStringArrayListExtra(PRODUCTS_CODE);
         String productId = intent.getStringExtra(PRODUCT_ID);
-        // A list without the product (a home banner passes an empty one) pages that product alone.
-        if (productsCode == null || !productsCode.contains(productId)) {
+        mPagesCallerList = productsCode != null && productsCode.contains(productId);
+        // A list without the product (a home banner passes an empty one) pages that product alone;
+        // its index then means nothing to the caller.
+        if (!mPagesCallerList) {
             productsCode = new ArrayList<>(Collections.singletonList(productId));
         }
+        mProductsCode = productsCode;
         mProductAdapter = new ProductAdapter(getSupportFragmentManager(), productsCode, mCategoryName);
         mViewPager = (ViewPager) findViewById(R.id.product_pager);
         mViewPager.setAdapter(mProductAdapter);
         mViewPager.setCurrentItem(productsCode.indexOf(productId));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishResult(position);
+            }
+        });
+        publishResult(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -67,6 +84,19 @@
 
     public void setListener(SetDelivary listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the result in step with the page shown, so every way of leaving reports it.
+     */
+    private void publishResult(int position) {
+        Intent result = new Intent().putExtra(RESULT_PRODUCT_ID, mProductsCode.get(position));
+        if (mPagesCallerList) {
+            result.putExtra(RESULT_POSITION, position);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
     }
 
     /**
@@ -90,8 +120,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra("position", mViewPager.getCurrentItem()));
-        super.onBackPressed();
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leave like the back key, so the caller gets the page shown.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
